The module dispatch tests always run against one fixed pair of configs, attached automatically before every test. Because game id 55, op id 7, op_group 9, the extend1 note and region_id 1 never change, nothing shows that the config module answers from the configs supplied for the current attach rather than from values left over from an earlier one. Tests should be able to attach with configs of their own choosing, and one test should attach with different values for every field and check that each answer follows them, while the existing checks stay as strict as today.

Today the class attaches the handler in a @Before method with two string constants, BASE_CONFIG and MODULE_CONFIG, and installs a listener that records every module callback. The first test then calls modules through OneSDK and compares the answers with literal values taken from those constants: "55", "7", "9", "from extend1" and "1". Every test sees exactly the same configs.

That gives the suite a blind spot. The handler is attached again before each test, and the @After method resets the application with os.Ext.init(null, null), but since each attach carries the same texts, an implementation that read the configs once and kept them, or that fell back to a value cached from an earlier run, would still pass. The point of supplying configs through ConfigAssets is that the answers come from what the test hands in, and nothing checks that.

What I want is a way for a test to bring its own configs, and a test that uses it with values that differ from the defaults in every field the config module answers: game id, op id, op_group, the note inside extend1, and region_id.

The configs are JSON written as Java string literals, and the module config in particular has a nested, doubly escaped extend1. Copying that literal into a second constant with other values would be error prone and would leave two near-identical blocks to keep in step. So I turn the two constants into small static builders, baseConfig(gameId, opId) and moduleConfig(opGroup, note, regionId), and define BASE_CONFIG and MODULE_CONFIG by calling them with today's values. The osdk_conf_id of 1001, the echo entry and the not_module entry stay fixed inside the builders, because no test needs to vary them.

The escaping in the builder has to produce the same text as before for the default values. The extend1 piece becomes the literal that ends in a backslash-escaped quote before the note, the note itself, and the literal that closes the inner object and the sdk_list. For note "from extend1" that gives the value {\"note\":\"from extend1\"} inside the extend1 string, exactly as the old constant did. For "second note" it gives {\"note\":\"second note\"}. The notes I use hold no quotes or backslashes, so no further escaping is needed.

The builders are static and are called from static field initialisers. EchoModule.class.getName() is used inside moduleConfig at call time, which is fine since the nested class is loaded on demand and its own static INSTANCE does not depend on the outer constants.

Next is the attach step. A @Before method cannot take arguments, and keeping it while letting one test attach a second time would mean every such test runs two attaches in a row without the reset that @After performs in between. I would rather not have the new test depend on how a double attach behaves. So the @Before method becomes a private helper attach(baseConfig, moduleConfig), which attaches and installs the listener just as before, and every test calls it as its first statement. The existing tests call it with BASE_CONFIG and MODULE_CONFIG, so they attach with exactly the texts they had, and the listener is still set after the attach as before. The org.junit.Before import goes away with the annotation. The helper keeps throws Exception, so the test methods declare it as well.

The header comment says the handler is attached before each test. After the change that is no longer how it works, so I reword it: each test first attaches the handler with configs of its choosing. The comment on the three entries moves onto moduleConfig and mentions that extend1 holds the note.

The new test attaches with baseConfig("56", "8") and moduleConfig("12", "second note", "3"). Under the current lines this cannot be expressed at all: the only reachable answers are "55", "7", "9", "from extend1" and "1". Under the new lines, getGameId should answer "56", getOpId "8", getOpGroup "12", getValue with key note "second note", and getValue with key region_id "3". Each value differs from its default, so an answer taken from an earlier attach fails the assertion.

The new test also calls echo on echo_sdk with "yo" and expects "yo configured". The echo entry is in the new module config too, and EchoModule.echo reads the singleton's config, so this only confirms that echo_sdk is still dispatched under the new configs. I do not claim anything about which attach set that config, since the singleton keeps it across tests. The @After method forbids echo_sdk after every test, and the first existing test expects echo to answer after such a forbid from an earlier test, so the new test relies on nothing the existing ones do not already rely on. Finally it asserts that the callback list is empty, since the first test shows that successful calls send no callback.

Both existing tests keep every assertion unchanged. Apart from their new first line and the throws clause, their bodies stay the same. Nothing outside this test class refers to the constants or the attach method, so making attach private and turning the constants into builder results affects no other code.

One thing to check once it runs is that the @After reset is enough for the config module to re-read the configs on the next attach. The comment there says later tests run in another application, which suggests it is. If it is not, the new test exposes exactly the gap it is meant to find rather than being wrong itself.

@@ -1,6 +1,6 @@
 /*
  * Checks module loading and dispatch against configs supplied through ConfigAssets instead of the
- * app's own assets. Before each test the handler is attached with that context, and a listener
+ * app's own assets. Each test first attaches the handler with configs of its choosing, and a listener
  * records every module callback as "module.func code". The tests then call modules through OneSDK
  * and compare both the answers and the recorded list. A test-only EchoModule shows which instance
  * receives the config.
@@ -21,7 +21,6 @@
 import com.talrovio.onesdk.wrapper.OnModuleListener;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +36,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleManagerTest {
-    private static final String BASE_CONFIG = "{\"game_id\":\"55\",\"op_id\":\"7\",\"osdk_conf_id\":\"1001\"}";
+    private static final String BASE_CONFIG = baseConfig("55", "7");
+    private static final String MODULE_CONFIG = moduleConfig("9", "from extend1", "1");
+
+    /** Base config text with the given game and op ids; osdk_conf_id stays 1001. */
+    private static String baseConfig(String gameId, String opId) {
+        return "{\"game_id\":\"" + gameId + "\",\"op_id\":\"" + opId + "\",\"osdk_conf_id\":\"1001\"}";
+    }
+
     /**
-     * Three entries: the config module, whose sdk_list extend1 is itself JSON text; the echo
-     * module; and a class that is no module. A top-level region_id follows, which getValue also
-     * answers.
+     * Three entries: the config module, whose sdk_list extend1 is itself JSON text holding note;
+     * the echo module; and a class that is no module. A top-level region_id follows, which
+     * getValue also answers.
      */
-    private static final String MODULE_CONFIG = "{"
-            + "\"config\":{\"module_name\":\"config_sdk\",\"jar_name\":\"com.talrovio.onesdk.config.ConfigModule\","
-            + "\"sdk_list\":[{\"op_group\":\"9\",\"extend1\":\"{\\\"note\\\":\\\"from extend1\\\"}\"}]},"
-            + "\"echo\":{\"module_name\":\"echo_sdk\",\"jar_name\":\"" + EchoModule.class.getName() + "\"},"
-            + "\"not_module\":{\"module_name\":\"string_sdk\",\"jar_name\":\"java.lang.String\"},"
-            + "\"region_id\":\"1\"}";
+    private static String moduleConfig(String opGroup, String note, String regionId) {
+        return "{"
+                + "\"config\":{\"module_name\":\"config_sdk\",\"jar_name\":\"com.talrovio.onesdk.config.ConfigModule\","
+                + "\"sdk_list\":[{\"op_group\":\"" + opGroup + "\",\"extend1\":\"{\\\"note\\\":\\\"" + note + "\\\"}\"}]},"
+                + "\"echo\":{\"module_name\":\"echo_sdk\",\"jar_name\":\"" + EchoModule.class.getName() + "\"},"
+                + "\"not_module\":{\"module_name\":\"string_sdk\",\"jar_name\":\"java.lang.String\"},"
+                + "\"region_id\":\"" + regionId + "\"}";
+    }
 
     private final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
 
@@ -93,9 +101,12 @@
         }
     }
 
-    @Before
-    public void attach() throws Exception {
-        OneSDKHandler.getInstance().attachBaseContext(os.app(), ConfigAssets.with(os.app(), BASE_CONFIG, MODULE_CONFIG));
+    /**
+     * Attaches the handler with the given configs and starts recording callbacks. Each test calls
+     * it first, so a test may bring configs of its own.
+     */
+    private void attach(String baseConfig, String moduleConfig) throws Exception {
+        OneSDKHandler.getInstance().attachBaseContext(os.app(), ConfigAssets.with(os.app(), baseConfig, moduleConfig));
         ModuleManager.getInstance().setModuleListener(new OnModuleListener() {
             @Override
             public void onModule(String moduleName, String funcName, String result) {
@@ -112,7 +123,8 @@
     }
 
     @Test
-    public void callReachesTheConfiguredModules() {
+    public void callReachesTheConfiguredModules() throws Exception {
+        attach(BASE_CONFIG, MODULE_CONFIG);
         assertEquals("hi configured", OneSDK.callString("echo_sdk", "echo", Collections.singletonMap("v", "hi")));
         assertEquals("55", OneSDK.callString("config_sdk", "getGameId", null));
         assertEquals("7", OneSDK.callString("config_sdk", "getOpId", null));
@@ -127,7 +139,22 @@
     }
 
     @Test
-    public void unknownOrForbiddenModuleAnswersMinus1000() {
+    public void callAnswersFromTheConfigsOfThisAttach() throws Exception {
+        // Every value differs from the default configs, so no answer can come from an earlier attach.
+        attach(baseConfig("56", "8"), moduleConfig("12", "second note", "3"));
+        assertEquals("56", OneSDK.callString("config_sdk", "getGameId", null));
+        assertEquals("8", OneSDK.callString("config_sdk", "getOpId", null));
+        assertEquals("12", OneSDK.callString("config_sdk", "getOpGroup", null));
+        assertEquals("second note", OneSDK.callString("config_sdk", "getValue", Collections.singletonMap("key", "note")));
+        assertEquals("3", OneSDK.callString("config_sdk", "getValue", Collections.singletonMap("key", "region_id")));
+        // The echo module is named in these configs as well and is still dispatched.
+        assertEquals("yo configured", OneSDK.callString("echo_sdk", "echo", Collections.singletonMap("v", "yo")));
+        assertEquals(Collections.emptyList(), callbacks);
+    }
+
+    @Test
+    public void unknownOrForbiddenModuleAnswersMinus1000() throws Exception {
+        attach(BASE_CONFIG, MODULE_CONFIG);
         assertNull(OneSDKHandler.getInstance().call("nope_sdk", "login", null));
         assertNull(OneSDKHandler.getInstance().call("string_sdk", "length", null));
         OneSDK.forbidModule("echo_sdk");
